Fetching the next tip fails outright when the tips service answers 503 for a moment, even though such an outage often passes almost at once. The fetch should survive one short unavailability by asking again a single time after a brief pause. If the service is still unavailable, callers should get the same failure as today. Other answers and transport errors must not cause a repeat.

The fetch makes one post and looks at the answer. A success returns the body. Anything else falls to the shouldReregister decision, which the comments tie to a 401, so a 503 probably goes straight to the else branch and throws NoTipException. A 503 says the service cannot serve right now, which is the one answer where asking again a moment later has a fair chance. The present code treats it as final, and TipApiClient simply returns whatever getNextTip gives it, so the failure goes straight on to its callers.

I put the second try in a small private method around the post instead of adding another flag next to the reregistration one. The two recoveries answer different questions: one repairs the device's standing, the other waits out a busy server. With the repeat below the decision, the reregistration logic keeps seeing a single final answer and needs no new branch. I limit it to 503 and leave out 502 and 504, because there the service may already have handled the post, and asking again could skip a tip. Transport errors stay out for the same reason, and they still reach the existing catch and get wrapped.

Take a 503 followed by a 200. Today the first answer ends the call with NoTipException; with the change the method waits 500 ms, posts again and returns the tip. With two 503s in a row, the second one is handed back, is not a success, and ends in the same NoTipException, only about half a second later. A 200 at first is returned with no wait. If a 503 is followed by a 401, the 401 reaches the reregistration decision just as a first 401 does now.

The pause can be interrupted. In that case I restore the interrupt flag and hand back the 503 already received, so the caller gets the usual failure promptly and can still see that it was asked to stop. The worst case also grows: the comment speaks of at most two fetch calls, and each of those may now post twice, so four posts and two pauses are the ceiling. That comment has to say so. The sleep blocks the calling thread, which is probably a background one already, since the post itself blocks. The same path and body objects are sent twice, so it still has to be checked that JsonRequestBody can be written more than once.

Tests should pin down the number of posts as well as the outcome: two for 503 then 200, two and an exception for 503 twice, and one for a 500 or a transport error. One more should interrupt the thread during the pause and expect a single post, NoTipException and the interrupt flag still set.

@@ -17,6 +17,11 @@
  * A client used to pull tips from next tips api
  */
 final class NextTipClient extends TipsApiClient {
+    /**
+     * How long to wait before asking again after a 503 response.
+     */
+    private static final long UNAVAILABLE_RETRY_DELAY_MS = 500;
+
     /**
      * Used to recover from a 401 response by reregistering the device.
      */
@@ -52,7 +57,7 @@
         final JsonRequestBody body = new JsonRequestBody(getTipsConfig(), "device");
 
         try {
-            HttpResult<DeviceTip> result = post(path, body, Auth.Default, ResultType.wrapped(DeviceTip.class));
+            HttpResult<DeviceTip> result = postNextTip(path, body);
             if (result.isSuccess()) {
                 return result.body();
             }
@@ -64,7 +69,7 @@
 
             if (shouldReregister) {
                 // The retry passes false, so a second 401 throws instead of recursing again. At
-                // most two fetch calls are made.
+                // most two fetch calls are made, each posting a second time only after a 503.
                 return fetchNextTip(false);
             } else {
                 throw new TipApiClientProvider.NoTipException();
@@ -74,4 +79,27 @@
             throw new TipApiClientProvider.NoTipException(e);
         }
     }
+
+    /**
+     * Posts the next tip request, and once more after a short wait if the service answers 503
+     *
+     * @return the last response received
+     * @throws ApiClient.Exception on transport errors, which are not retried
+     */
+    private HttpResult<DeviceTip> postNextTip(Path path, JsonRequestBody body) throws ApiClient.Exception {
+        final HttpResult<DeviceTip> result = post(path, body, Auth.Default, ResultType.wrapped(DeviceTip.class));
+        if (result.code() != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return result;
+        }
+
+        try {
+            Thread.sleep(UNAVAILABLE_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            // The thread was asked to stop, so settle for the 503 already received.
+            Thread.currentThread().interrupt();
+            return result;
+        }
+
+        return post(path, body, Auth.Default, ResultType.wrapped(DeviceTip.class));
+    }
 }
